The advanced widget's signal bars are only right on GSM phones. They come from the old integer signal callback, which carries only the GSM reading. On CDMA or EVDO phones the bars therefore say little about the real link. When the radio loses service, the last bars stay on screen. Every connectivity broadcast also redraws the widget without any bars. The bars should reflect the network the phone is actually on: GSM, 1x CDMA or EVDO. They should drop to empty when there is no service, and they should survive connectivity redraws.

Today the service registers signalListener with LISTEN_SIGNAL_STRENGTH and overrides the integer onSignalStrengthChanged callback. That number is a GSM ASU figure, bucketed as 16 and up great, 8 to 15 good, 4 to 7 moderate and 0 to 3 poor, with 99 or negatives unknown. Nothing else feeds signalLevel. On a CDMA or EVDO handset the integer callback probably never describes the 1x or EVDO link, so the bars there are either permanently unknown or meaningless. That makes the bars useless on a whole family of phones. The same widget lists CDMA, 1xRTT and the EVDO variants among its network types, so those phones are clearly meant to be supported.

The cause is the choice of callback. The platform has a richer one, onSignalStrengthsChanged, which takes a SignalStrength object. It says whether the reading is GSM through isGsm, gives the GSM ASU through getGsmSignalStrength, and gives separate CDMA and EVDO power and quality figures. I am switching the listener to that callback, registered with LISTEN_SIGNAL_STRENGTHS. I considered keeping the integer callback and guessing the CDMA level from the network type, but the integer simply does not carry the CDMA figures, so no amount of guessing would fix it.

For GSM I keep the existing thresholds exactly, moved into a static levelFromGsmAsu. An ASU of 10 still gives SIGNAL_STRENGTH_GOOD, and a following 12 still causes no redraw, because the bucket does not change. Phones on GSM see the same bars as before.

For the CDMA family I compute two buckets, each as the weaker of a power and a quality reading. 1x uses getCdmaDbm and getCdmaEcio. EVDO uses getEvdoDbm and getEvdoSnr. The dBm helpers treat -1 and above as no reading, since no real received power is that high. They treat anything below their floor (-100 for 1x, -105 for EVDO) as no usable signal. Ec/Io is in tenths of a dB, and -1 there lands in the great bucket, so a missing ratio leaves the dBm bucket to decide. SNR from 1 up is bucketed, and 0 or a missing -1 counts as unknown.

"Weaker of two" needs an ordering, and the enum's declaration order (unknown, great, good, moderate, poor) is not one. Reordering the constants would work, but relying on ordinal for meaning is fragile. I am giving each constant a bars count (0 for unknown, 1 to 4 for poor to great) and a weaker method that returns the one with fewer bars. Unknown has zero bars, so if either half of a pair is unusable the pair is unknown. That is what I want for the dBm floors. The existing switch in updSignalStrength still maps each constant to its drawable and needs no change.

Choosing between the 1x and EVDO bucket depends on which link carries data. A new isEvdoNetwork checks TelephonyManager.getNetworkType against EVDO_0, EVDO_A and EVDO_B, the same constants setWidgetIconState already uses. When the phone is on EVDO and the EVDO bucket is not unknown, that bucket wins. Otherwise the 1x bucket is shown. Take a phone on EVDO_A with cdmaDbm -82, ecio -100, evdoDbm -80 and snr 6. The 1x bucket is good (good power, good Ec/Io). The EVDO bucket is moderate, because -80 is below -75 but not below -90 and an SNR of 6 is good. The widget shows ss2. With the present lines, the same phone shows whatever the GSM integer happened to be. If the network type changes without a new signal reading, the choice is only revisited at the next reading or service-state callback. Readings arrive often enough that I accept this.

The second gap is service loss. signalLevel only changes when a signal reading arrives, so after losing coverage the widget can keep showing the last good bars. I am also requesting LISTEN_SERVICE_STATE and overriding onServiceStateChanged. Anything other than STATE_IN_SERVICE, including emergency-only and power-off, sets an inService flag to false. While that flag is false the bucket is forced to unknown. Because the service state can change without a new signal reading, I keep the newest SignalStrength in a lastSignalStrength field. Both callbacks then go through a single applySignalLevel that recomputes the bucket from the flag and the stored reading. It redraws every widget only when the bucket changes, which is the same redraw rule the present listener follows. If no reading has arrived yet, the bucket is unknown, which matches the initial value, so an early service callback causes no pointless redraw.

The third gap is in handleConnectivityChange. It builds a fresh RemoteViews and pushes it to the whole component, but never sets the bars, and its comment admits as much. updateAppWidget replaces the full view, so after every connectivity broadcast the bar image probably falls back to whatever the layout declares. That would make the bars flicker back to a default. Calling updSignalStrength(rv) there, as updateWidget does, fixes it, and that comment has to be rewritten.

On threading, both listener callbacks arrive on the looper where the listener was created, which is the main thread, as before. applySignalLevel and isEvdoNetwork only read service state and build RemoteViews, just as the current callback does. isEvdoNetwork uses the service's own getSystemService, like listenToSignalStrength, so it does not depend on the static context. applySignalLevel does use context for AppWidgetManager, exactly as the current listener does. The listener is only registered from startScreenIntents or the screen-on receiver that startScreenIntents registers, both of which run after onStart has set context.

Screen handling stays as it is: makeTick and removeTick still toggle one listener registration, now with the combined event mask. When the screen comes back on, the platform probably delivers the current signal and service state immediately on listen, so the bars refresh without waiting. The screen-on comment needs a small wording change because service-state readings are now paused too. The class header comment should also say where the cached level comes from.

Other files only call handleOnReceive, start the service and use the three action constants. None of that changes, and the widget's click targets and intents stay as they are. I am not touching the unused tick receiver, because that is unrelated to this feature.

A test should pin the GSM thresholds unchanged, with 3, 4, 15, 16, 98 and 99 hitting poor, moderate, good, great, great and unknown. It should check the 1x dBm edges: -75 great, -76 good, -100 poor, -101 unknown, -1 unknown. It should check that the EVDO bucket is used only on an EVDO network type with a usable SNR, and falls back to 1x when the SNR is -1. An out-of-service callback should force ss0 even after a strong reading, and a return to service should restore the bars from the stored reading. Finally, a connectivity broadcast should leave the bar image at the cached bucket instead of the layout default.

@@ -3,10 +3,10 @@
  * broadcast into a static queue through handleOnReceive and starts the service; onStart launches a
  * single worker that drains the queue, and handleIntent dispatches each action. Widget views are
  * rebuilt as RemoteViews from the mobile network state, the telephony network type, the operator
- * name and a cached signal level. While widgets are enabled, screen-on and screen-off receivers
- * turn a signal-strength listener on and off, and that listener redraws every widget when the
- * level bucket changes. The service stops itself only once the queue is empty and no screen
- * receivers are registered.
+ * name and a cached signal level, bucketed from GSM or CDMA/EVDO readings and the service state.
+ * While widgets are enabled, screen-on and screen-off receivers turn a phone-state listener on and
+ * off, and that listener redraws every widget when the level bucket changes. The service stops
+ * itself only once the queue is empty and no screen receivers are registered.
  */
 package com.solderex.mdsswitch;
 
@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -80,14 +82,40 @@
 	private static Queue<Intent> qIntents = new LinkedList<Intent>();
 
 	/**
-	 * Last bucket computed by signalListener; it starts as unknown, so widgets show ss0 until a
+	 * Last bucket computed by applySignalLevel; it starts as unknown, so widgets show ss0 until a
 	 * first reading arrives.
 	 */
 	private SignalLevel signalLevel = SignalLevel.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
 
+	/**
+	 * Newest reading from signalListener, kept so the bucket can be recomputed when the service
+	 * state changes without waiting for the next reading; null until the first one arrives.
+	 */
+	private SignalStrength lastSignalStrength = null;
+
+	/**
+	 * False while the radio reports anything but full service; the bars then show ss0 whatever
+	 * the last reading said.
+	 */
+	private boolean inService = true;
+
 	private enum SignalLevel {
-		SIGNAL_STRENGTH_NONE_OR_UNKNOWN, SIGNAL_STRENGTH_GREAT, SIGNAL_STRENGTH_GOOD, SIGNAL_STRENGTH_MODERATE,
-		SIGNAL_STRENGTH_POOR
+		SIGNAL_STRENGTH_NONE_OR_UNKNOWN(0), SIGNAL_STRENGTH_GREAT(4), SIGNAL_STRENGTH_GOOD(3),
+		SIGNAL_STRENGTH_MODERATE(2), SIGNAL_STRENGTH_POOR(1);
+
+		// Number of bars, so two buckets can be compared without relying on declaration order.
+		private final int bars;
+
+		SignalLevel(int bars) {
+			this.bars = bars;
+		}
+
+		/**
+		 * Returns the bucket with fewer bars; unknown has none, so it wins over any other.
+		 */
+		SignalLevel weaker(SignalLevel other) {
+			return other.bars < bars ? other : this;
+		}
 	};
 
 	/**
@@ -304,6 +332,100 @@
 	}
 
 	/**
+	 * GSM readings arrive as ASU. Values from 0 to 98 are bucketed: 16 and up is great, 8 to 15
+	 * good, 4 to 7 moderate and 0 to 3 poor; 99 or a negative value is unknown. For example, 10
+	 * gives GOOD.
+	 */
+	private static SignalLevel levelFromGsmAsu(int asu) {
+		if (asu < 0 || asu >= 99)
+			return SignalLevel.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+		if (asu >= 16)
+			return SignalLevel.SIGNAL_STRENGTH_GREAT;
+		if (asu >= 8)
+			return SignalLevel.SIGNAL_STRENGTH_GOOD;
+		if (asu >= 4)
+			return SignalLevel.SIGNAL_STRENGTH_MODERATE;
+		return SignalLevel.SIGNAL_STRENGTH_POOR;
+	}
+
+	/**
+	 * 1x CDMA and EVDO each report a power in dBm and a quality figure; the bucket for each is the
+	 * weaker of its two. The EVDO bucket is used while the phone is on an EVDO network and has a
+	 * usable EVDO reading, otherwise the 1x bucket is used.
+	 */
+	private SignalLevel levelFromCdmaFamily(SignalStrength ss) {
+		SignalLevel cdma = levelFromCdmaDbm(ss.getCdmaDbm()).weaker(levelFromCdmaEcio(ss.getCdmaEcio()));
+		SignalLevel evdo = levelFromEvdoDbm(ss.getEvdoDbm()).weaker(levelFromEvdoSnr(ss.getEvdoSnr()));
+
+		if (isEvdoNetwork() && evdo != SignalLevel.SIGNAL_STRENGTH_NONE_OR_UNKNOWN)
+			return evdo;
+		return cdma;
+	}
+
+	/**
+	 * -1 dBm and above is not a real power reading, and below -100 dBm there is no usable 1x
+	 * signal; both count as unknown.
+	 */
+	private static SignalLevel levelFromCdmaDbm(int dbm) {
+		if (dbm >= -1 || dbm < -100)
+			return SignalLevel.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+		if (dbm >= -75)
+			return SignalLevel.SIGNAL_STRENGTH_GREAT;
+		if (dbm >= -85)
+			return SignalLevel.SIGNAL_STRENGTH_GOOD;
+		if (dbm >= -95)
+			return SignalLevel.SIGNAL_STRENGTH_MODERATE;
+		return SignalLevel.SIGNAL_STRENGTH_POOR;
+	}
+
+	/**
+	 * Ec/Io comes in tenths of a dB. A missing ratio (-1) lands in the great bucket, so the dBm
+	 * bucket alone decides.
+	 */
+	private static SignalLevel levelFromCdmaEcio(int ecio) {
+		if (ecio >= -90)
+			return SignalLevel.SIGNAL_STRENGTH_GREAT;
+		if (ecio >= -110)
+			return SignalLevel.SIGNAL_STRENGTH_GOOD;
+		if (ecio >= -130)
+			return SignalLevel.SIGNAL_STRENGTH_MODERATE;
+		if (ecio >= -150)
+			return SignalLevel.SIGNAL_STRENGTH_POOR;
+		return SignalLevel.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+	}
+
+	/**
+	 * Same shape as levelFromCdmaDbm with EVDO thresholds; below -105 dBm counts as unknown.
+	 */
+	private static SignalLevel levelFromEvdoDbm(int dbm) {
+		if (dbm >= -1 || dbm < -105)
+			return SignalLevel.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+		if (dbm >= -65)
+			return SignalLevel.SIGNAL_STRENGTH_GREAT;
+		if (dbm >= -75)
+			return SignalLevel.SIGNAL_STRENGTH_GOOD;
+		if (dbm >= -90)
+			return SignalLevel.SIGNAL_STRENGTH_MODERATE;
+		return SignalLevel.SIGNAL_STRENGTH_POOR;
+	}
+
+	/**
+	 * EVDO SNR from 1 up is bucketed; 0 or a missing reading (-1) is unknown, which makes
+	 * levelFromCdmaFamily fall back to the 1x bucket.
+	 */
+	private static SignalLevel levelFromEvdoSnr(int snr) {
+		if (snr >= 7)
+			return SignalLevel.SIGNAL_STRENGTH_GREAT;
+		if (snr >= 5)
+			return SignalLevel.SIGNAL_STRENGTH_GOOD;
+		if (snr >= 3)
+			return SignalLevel.SIGNAL_STRENGTH_MODERATE;
+		if (snr >= 1)
+			return SignalLevel.SIGNAL_STRENGTH_POOR;
+		return SignalLevel.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+	}
+
+	/**
 	 * Decides from the active network. No active network means mobile data is turned on, and any
 	 * mobile type means it is turned off. Wi-Fi or WiMAX only shows a message and changes nothing.
 	 * Any other type falls through the switch with no action.
@@ -337,8 +459,9 @@
 
 	/**
 	 * Redraws every widget from the NetworkInfo carried in the connectivity broadcast. Only a
-	 * TYPE_MOBILE change shows its own state; any other network type draws the off state. Unlike
-	 * updateWidget, this path does not set the signal bars.
+	 * TYPE_MOBILE change shows its own state; any other network type draws the off state. Like
+	 * updateWidget, it also sets the cached signal bars, because the whole view is replaced and
+	 * the bars would otherwise fall back to the layout's default.
 	 */
 	private void handleConnectivityChange(Context context, Intent intent) {
 		NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -348,6 +471,8 @@
 			setWidgetIconState(context, rv, networkInfo.getState());
 		} else
 			setWidgetIconState(context, rv, State.DISCONNECTED);
+
+		updSignalStrength(rv);
 
 		addPendingIntents(context, rv);
 		ComponentName cn = new ComponentName(context, MDSSwitchAdvWidget.class);
@@ -424,6 +549,22 @@
 	}
 
 	/**
+	 * True while the data network is one of the EVDO types; the EVDO reading then describes the
+	 * link that carries mobile data better than the 1x reading does.
+	 */
+	private boolean isEvdoNetwork() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		switch (tm.getNetworkType()) {
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Reflectively calls TelephonyManager's non-public getITelephony to get the internal telephony
 	 * object. Any reflection failure propagates to the caller as one of the declared exceptions.
 	 */
@@ -517,8 +658,8 @@
 	};
 
 	/**
-	 * Screen-on resumes signal listening and screen-off pauses it, so signal readings and the
-	 * redraws they cause only happen while the display is on.
+	 * Screen-on resumes signal and service-state listening and screen-off pauses it, so those
+	 * readings and the redraws they cause only happen while the display is on.
 	 */
 	BroadcastReceiver screenon = new BroadcastReceiver() {
 		@Override
@@ -557,48 +698,56 @@
 	PhoneStateListener signalListener = new PhoneStateListener() {
 
 		@Override
-		public void onSignalStrengthChanged(int aSignal) {
-
-			// Kept for comparison after bucketing, so widgets are redrawn only when the bucket
-			// changes, not on every reading.
-			SignalLevel previousLevel = signalLevel;
-
-			// Values from 0 to 98 are bucketed: 16 and up is great, 8 to 15 good, 4 to 7 moderate
-			// and 0 to 3 poor; 99 or a negative value is unknown. For example, 10 gives GOOD, and
-			// a later 12 triggers no redraw.
-			if (aSignal >= 0 && aSignal < 99) {
-				if (aSignal >= 16)
-					signalLevel = SignalLevel.SIGNAL_STRENGTH_GREAT;
-				else if (aSignal >= 8)
-					signalLevel = SignalLevel.SIGNAL_STRENGTH_GOOD;
-				else if (aSignal >= 4)
-					signalLevel = SignalLevel.SIGNAL_STRENGTH_MODERATE;
-				else
-					signalLevel = SignalLevel.SIGNAL_STRENGTH_POOR;
-
-			} else {
-				signalLevel = SignalLevel.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-			}
-
-			if (signalLevel != previousLevel) {
-				// the level changed
-				AppWidgetManager awm = AppWidgetManager.getInstance(context);
-				int[] ids = awm.getAppWidgetIds(new ComponentName(context, MDSSwitchAdvWidget.class));
-
-				if (ids != null) {
-					for (int id : ids) {
-						updateWidget(id);
-					}
+		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+			lastSignalStrength = signalStrength;
+			applySignalLevel();
+		}
+
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			// Emergency-only or powered off cannot carry data, so only full service keeps the
+			// bars.
+			inService = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+			applySignalLevel();
+		}
+	};
+
+	/**
+	 * Recomputes the bucket from the service state and the last reading, GSM or CDMA/EVDO as the
+	 * reading says, and redraws every widget only when the bucket changes, not on every reading.
+	 * For example, a GSM reading of 10 gives GOOD, and a later 12 triggers no redraw.
+	 */
+	private void applySignalLevel() {
+		// Kept for comparison after bucketing.
+		SignalLevel previousLevel = signalLevel;
+
+		if (!inService || lastSignalStrength == null) {
+			signalLevel = SignalLevel.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+		} else if (lastSignalStrength.isGsm()) {
+			signalLevel = levelFromGsmAsu(lastSignalStrength.getGsmSignalStrength());
+		} else {
+			signalLevel = levelFromCdmaFamily(lastSignalStrength);
+		}
+
+		if (signalLevel != previousLevel) {
+			// the level changed
+			AppWidgetManager awm = AppWidgetManager.getInstance(context);
+			int[] ids = awm.getAppWidgetIds(new ComponentName(context, MDSSwitchAdvWidget.class));
+
+			if (ids != null) {
+				for (int id : ids) {
+					updateWidget(id);
 				}
 			}
 		}
-	};
+	}
 
 	private void listenToSignalStrength() {
 		TelephonyManager manager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		// LISTEN_SIGNAL_STRENGTH delivers the integer onSignalStrengthChanged callback used above;
-		// LISTEN_NONE in unlistenToSignalStrength cancels it.
-		manager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
+		// LISTEN_SIGNAL_STRENGTHS delivers the SignalStrength callback and LISTEN_SERVICE_STATE the
+		// service-state callback used above; LISTEN_NONE in unlistenToSignalStrength cancels both.
+		manager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+				| PhoneStateListener.LISTEN_SERVICE_STATE);
 	}
 
 	private void unlistenToSignalStrength() {
